The R106 room graph is assembled in one long constructor that reuses a single `NodeType` local across all four nodes. Each block repeats the same seven lines of position, visibility and empty condition-set setup. Only a comment keeps a later block from writing into a node that is already registered.

Please restructure the room so that each node is built on its own and the shared setup lives in one place. The room must produce exactly the same four nodes, with the same values, registered in the same order. Editing or adding a node should no longer mean copying boilerplate or keeping the shared local in mind.

The constructor declares one local, `NodeType n`, and fills four nodes through it one after the other. Each block starts with `n = new NodeType()` and sets `name`, `x`, `y`, `waypoint` and `hidden`. It then builds a fresh `QuestConditionsType` with operation `all` and an empty `ArrayList`. It attaches one feature, and finally calls `LocationHelpers.construct_node(n, this)`. The comment above the declaration says the local must be pointed at a new object before each block because the previous one has already been handed over. So the only protection against corrupting a registered node is the reader remembering that rule.

That is the awkwardness I want to remove. With four blocks in one scope, dropping a `new NodeType()` line while inserting or reordering a node would compile. It would then silently overwrite fields of a node `construct_node` already holds. The repeated base setup also means every node spells out `waypoint = false`, `hidden = false` and the three-line empty condition set. Those lines drown out what actually differs between nodes: the position and the feature.

The condition sets have the same problem on a smaller scale. The node sets, the loot set and the portal set are each built the same way: a new `QuestConditionsType`, an operation, a new `ArrayList<QuestConditionType>`, then zero or more `add` calls. The only differences are the operation and the list of conditions.

I want each node built by its own private static method that owns its own local and returns the finished node. The constructor then only registers the four results. Since each builder creates its node in a fresh scope, a block cannot reach an earlier node, and the warning comment becomes unnecessary. I am naming them `buildDoorNode`, `buildEncounterNode`, `buildLootNode` and `buildPortalNode` after the one feature each carries.

Two small helpers take over the shared parts. `roomNode(x, y)` creates the `NodeType`, sets `x`, `y`, `waypoint = false`, `hidden = false`, and gives it its own empty `all` condition set. `conditionSet(operation, conditions...)` builds a new `QuestConditionsType` with the given operation and a new `ArrayList` holding the given conditions in argument order. With no conditions passed, it yields exactly what the node blocks build today: operation `all`, an empty list. I avoid generic names like `newNode` or `conditions`, because the class extends `Graph` and a static helper must not clash with an instance method it might inherit.

I considered a looser alternative: keep one constructor and only factor out the base setup, leaving the shared `n`. That trims lines but keeps the hazard the comment warns about, so it does not address the real weakness. A table-driven approach, with arrays of names and coordinates fed through one loop, would not fit either. The four features are of different types with different fields, and forcing them into one shape would make the file harder to read than it is now.

The name is still assigned inside each builder as `n.name = RoomID.id106x`, right after `roomNode`. I pass only `x` and `y` to the helper. That keeps the helper independent of whatever type the `RoomID` constants have. The helper takes `int` coordinates, which matches the integer literals assigned to `x` and `y` today.

Within a node the order of assignments changes slightly: `x` and `y` now come before `name`. That is harmless because `construct_node` only ever receives the node once every field is set, exactly as now. Across nodes the order stays the same. The constructor calls `construct_node` on the door node, then the encounter node, then the loot node, then the portal node, the same sequence as the current blocks. Each node is still built immediately before it is registered.

Walking through the loot node: today it ends up at x 484, y 296. Its own condition set is `all` with no entries. Its `loot.questPredicates` is `all` with a single `QuestConditionType(77, QuestPredicateType.started, "")`. Under the new code, `roomNode(484, 296)` gives the same position, flags and empty `all` set. The loot set comes from `conditionSet(ConditionsOperationType.all, new QuestConditionType(77, QuestPredicateType.started, ""))`, which holds that one condition. The difficulty 2, `lootSaveUID` 15, asset and offsets lines stay untouched. The save UID in particular must not move, since saved games probably key chest state on it.

The portal node is the one with `any`. Today its set lists `completed` on quest 77 and then `state_at` on quest 77 with `"return_bram"`. Through `conditionSet(ConditionsOperationType.any, …completed…, …state_at… "return_bram")` the list keeps those two entries in that order, because the helper adds varargs in sequence. The offsets 2 and -3 and the node position 391, 180 remain as they are. The encounter node keeps x 369, y 225 and every `questEncounter` field, including `monsterNumber` 121. The door node keeps x 206, y 135 and its destination of `RoomID.R105` / `RoomID.id1052` facing `nw`.

Every condition set stays its own object. `roomNode` calls `conditionSet` anew for each node, and each builder makes its own feature sets, so no two nodes share a list. That matters because `construct_node` or quest logic might later mutate a set. Sharing a single empty `all` set as a constant would have been tempting but risky for exactly that reason.

Several comments have to change. The file header says all four nodes are set up inside the constructor and that a fresh `NodeType` precedes every block. The constructor comment describes the shared local. The comment at the end of the door block, just before its registration call, says registration follows each block. I rewrite these to describe builders, with registration in the constructor. I move the note about the x and y span above the first builder, where it still holds. The feature comments on the door, encounter, loot and portal stay valid as written.

Outside this class, the room is probably only reached through the no-argument constructor. `LVL3` keys start locations by `RoomID.R106`, and `R105` points its door's `teleportArea` at `RoomID.R106`. The public constructor and the class name stay unchanged, so both keep working. The new methods are private.

A test should construct `R106` and compare the resulting graph node by node against today's values. It should check the four names in registration order, each node's position, `waypoint` and `hidden` false, and empty `all` node sets. It should check the loot set's single `started` condition and the portal's `any` set with its two conditions in order. It should also confirm that no two nodes share the same `questPredicates` instance.

@@ -1,9 +1,9 @@
 /*
- * Builds the layout of room R106 as a graph of four nodes, all set up inside the constructor. Each
- * node gets a position, visibility flags, its own condition set and one feature (a door, a quest
- * encounter, a loot chest or a portal). It is then passed with this graph to
- * LocationHelpers.construct_node. A fresh NodeType is created before every block, so no field set
- * for one node carries into the next, and the nodes are registered in the order written.
+ * Builds the layout of room R106 as a graph of four nodes. Each node is built by its own method:
+ * it gets a position, visibility flags, its own condition set and one feature (a door, a quest
+ * encounter, a loot chest or a portal). The constructor then passes each finished node with this
+ * graph to LocationHelpers.construct_node, in the order written. Every builder starts from a new
+ * NodeType, so no field set for one node carries into the next.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -29,24 +29,20 @@
 {
   public R106()
   {
-    // One local reference serves every node; it must be pointed at a new NodeType before each
-    // block, because the previous object has already been handed to construct_node.
-    NodeType n;
+    // Each node is built whole by its own method before it is registered, so construct_node
+    // always receives a finished node; the nodes are registered in the order listed here.
+    LocationHelpers.construct_node(buildDoorNode(), this);
+    LocationHelpers.construct_node(buildEncounterNode(), this);
+    LocationHelpers.construct_node(buildLootNode(), this);
+    LocationHelpers.construct_node(buildPortalNode(), this);
+  }
 
-      n = new NodeType();
+  // x and y place each node within the room; the four nodes here span x from 206 to 484 and y
+  // from 135 to 296.
+  private static NodeType buildDoorNode()
+  {
+      NodeType n = roomNode(206, 135);
       n.name = RoomID.id1060;
-      // x and y place the node within the room; the four nodes here span x from 206 to 484 and y
-      // from 135 to 296.
-      n.x = 206;
-      n.y = 135;
-      n.waypoint = false;
-      n.hidden = false;
-
-      // The node gets its own condition set with operation all and an empty list, so no quest
-      // condition is attached to the node itself.
-      n.questPredicates = new QuestConditionsType();
-      n.questPredicates.operation = ConditionsOperationType.all;
-      n.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
       // The door on id1060 leads to node id1052 in room R105, and the exit faces nw, the same
       // direction as the door.
@@ -61,20 +57,13 @@
       n.door.iconOffsetX = 0;
       n.door.iconOffsetY = 0;
 
-      // Registration comes after every field of the node is assigned, so construct_node receives
-      // the node fully filled in; the same order holds for each block below.
-      LocationHelpers.construct_node(n, this);
+      return n;
+  }
 
-      n = new NodeType();
+  private static NodeType buildEncounterNode()
+  {
+      NodeType n = roomNode(369, 225);
       n.name = RoomID.id1061;
-      n.x = 369;
-      n.y = 225;
-      n.waypoint = false;
-      n.hidden = false;
-
-      n.questPredicates = new QuestConditionsType();
-      n.questPredicates.operation = ConditionsOperationType.all;
-      n.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
       // The quest encounter carries monster number 121 and icon offsets of 28 and -12; its monster
       // and grid strings are assigned but left empty.
@@ -90,18 +79,13 @@
       n.questEncounter.asset = "img_icon_loot";
       n.questEncounter.facing = MonsterFacingDirection.automatic;
 
-      LocationHelpers.construct_node(n, this);
+      return n;
+  }
 
-      n = new NodeType();
+  private static NodeType buildLootNode()
+  {
+      NodeType n = roomNode(484, 296);
       n.name = RoomID.id1062;
-      n.x = 484;
-      n.y = 296;
-      n.waypoint = false;
-      n.hidden = false;
-
-      n.questPredicates = new QuestConditionsType();
-      n.questPredicates.operation = ConditionsOperationType.all;
-      n.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
       // The loot has difficulty 2 and is stored under lootSaveUID 15, a number not shared with the
       // other chest in these rooms, which uses 66.
@@ -115,36 +99,55 @@
 
       // The chest has a condition set separate from the node's, holding a single condition: quest
       // 77 with predicate started.
-      n.loot.questPredicates = new QuestConditionsType();
-      n.loot.questPredicates.operation = ConditionsOperationType.all;
-      n.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
-      n.loot.questPredicates.conditions.add(new QuestConditionType(77, QuestPredicateType.started, ""));
+      n.loot.questPredicates = conditionSet(ConditionsOperationType.all,
+          new QuestConditionType(77, QuestPredicateType.started, ""));
 
-      LocationHelpers.construct_node(n, this);
+      return n;
+  }
 
-      n = new NodeType();
+  private static NodeType buildPortalNode()
+  {
+      NodeType n = roomNode(391, 180);
       n.name = RoomID.id1063;
-      n.x = 391;
-      n.y = 180;
-      n.waypoint = false;
-      n.hidden = false;
-
-      n.questPredicates = new QuestConditionsType();
-      n.questPredicates.operation = ConditionsOperationType.all;
-      n.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
       // Unlike every other condition set in these rooms, the portal's set uses operation any, and
       // it lists two conditions on quest 77: completed, or at state return_bram.
       n.portal = new PortalType();
 
-      n.portal.questPredicates = new QuestConditionsType();
-      n.portal.questPredicates.operation = ConditionsOperationType.any;
-      n.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
-      n.portal.questPredicates.conditions.add(new QuestConditionType(77, QuestPredicateType.completed, ""));
-      n.portal.questPredicates.conditions.add(new QuestConditionType(77, QuestPredicateType.state_at, "return_bram"));
+      n.portal.questPredicates = conditionSet(ConditionsOperationType.any,
+          new QuestConditionType(77, QuestPredicateType.completed, ""),
+          new QuestConditionType(77, QuestPredicateType.state_at, "return_bram"));
       n.portal.iconOffsetX = 2;
       n.portal.iconOffsetY = -3;
 
-      LocationHelpers.construct_node(n, this);
+      return n;
+  }
+
+  // Every node starts from the same base: its place in the room, visible, not a waypoint, and its
+  // own condition set with operation all and an empty list, so no quest condition is attached to
+  // the node itself.
+  private static NodeType roomNode(int x, int y)
+  {
+    NodeType n = new NodeType();
+    n.x = x;
+    n.y = y;
+    n.waypoint = false;
+    n.hidden = false;
+    n.questPredicates = conditionSet(ConditionsOperationType.all);
+    return n;
+  }
+
+  // Builds a new condition set with the given operation, holding the given conditions in the order
+  // they are passed; each call returns its own set and list, so no two owners share one.
+  private static QuestConditionsType conditionSet(ConditionsOperationType operation, QuestConditionType... list)
+  {
+    QuestConditionsType set = new QuestConditionsType();
+    set.operation = operation;
+    set.conditions = new ArrayList<QuestConditionType>();
+    for (QuestConditionType condition : list)
+    {
+      set.conditions.add(condition);
+    }
+    return set;
   }
 }
